Paging in the theme list breaks when a Refresh and a LoadMore overlap. A LoadMore sent before a Refresh can answer after it. Its page is then handed to the load-more callback and appended after the fresh page 1, and it moves `nextPage` past pages that were never shown. A LoadMore asked while a Refresh is still on its way also uses the old list's `nextPage`. A Refresh should start the list over. Answers that belong to the replaced list must no longer change the paging state or reach the load-more callback. A LoadMore should not be sent while a Refresh is pending.

The manager keeps three paging fields: `nextPage`, `hasMore` and `loadingMore`. `request` reads them under the instance lock. The success and error listeners write them under the same lock. `loadingMore` only blocks a second LoadMore. It says nothing about a Refresh, and a Refresh ignores it. Nothing ties an answer to the list it was asked for. Every non-LoadCache success simply sets `nextPage = page + 1` and copies `hasMore`, whenever it happens to arrive.

Take a list with pages 1 to 4 loaded, so `nextPage` is 5. A LoadMore for page 5 is sent and `loadingMore` becomes true. The user then refreshes, which sends page 1. If the Refresh answers first with more pages to come, `nextPage` becomes 2. Then the page 5 answer arrives. Its listener sets `nextPage` to 6, clears `loadingMore`, and hands page 5 to the load-more callback. The screen now shows page 1 followed by page 5, and the next LoadMore asks for page 6. Pages 2 to 4 are lost.

The reverse order is just as broken. While the Refresh is on its way, `nextPage` still holds the old list's value. A LoadMore asked in that window sends page 5. When the Refresh answer resets `nextPage` to 2, that page 5 answer lands on top of the new page 1 and sets `nextPage` to 6 again.

The cause is that answers have no notion of which list they belong to. I want a counter, `generation`, that each Refresh bumps when it is sent. Every request captures the value it was sent under as `sentGeneration`. On the answer, the listener compares the two under the lock. If they differ, a later Refresh has replaced the list. The answer then leaves `nextPage`, `hasMore` and the in-flight flags alone. A stale LoadMore answer, success or error, is dropped with no callback. That is the same treatment the file already gives a LoadMore that arrives while another is in flight. The fresh Refresh result is what the screen should follow.

For the second window I add a `refreshing` flag. A Refresh sets it when sent, and its own success or error clears it, but only if that Refresh is still the latest. A LoadMore that finds `loadingMore` or `refreshing` set returns at once, as the first check in `request` already does for `loadingMore`. I put that check before the `hasMore` check. That way a LoadMore during a Refresh is dropped rather than answered with an empty last page taken from the old list's `hasMore`. A Refresh also clears `loadingMore` when it is sent. Otherwise a LoadMore of the old list that never answers in time would keep blocking LoadMore on the new list until its stale answer came back.

I considered cancelling the in-flight Volley request when a Refresh starts. That would need the request object kept in a field. It also leans on Volley's delivery guarantees for cancelled requests and on which thread `request` is called from. It would not cover the Refresh-then-LoadMore order at all. Comparing generations works on either thread and needs no reference to the request.

Some edge cases. A LoadCache request does not bump the counter, and it never touched paging anyway. If it is overtaken by a Refresh it is still handed back, so its behaviour stays as today. When two Refreshes overlap, the older answer still reaches its callback but no longer writes `nextPage` or `hasMore`. It also does not clear `refreshing`, because the newer Refresh is still pending. A stale LoadMore must not clear `loadingMore` either. By then the flag may belong to a LoadMore sent for the new list after its Refresh answered. If a Refresh fails, `refreshing` is cleared and the old `nextPage` stays. That matches the old list still on screen, so LoadMore resumes where it was.

I decide what a request counts as by a local `refresh`: any type that is neither LoadMore nor LoadCache. It is final so both listeners can use it. The callbacks stay outside the synchronized blocks, as now. The listener records `stale` under the lock and decides on the callback afterwards. The comments must follow the new behaviour. `loadingMore` is now also cleared by a Refresh. The method's doc has to say that a LoadMore during a Refresh asks nothing, and that a LoadMore overtaken by a Refresh gets no answer. The LoadCache comment in the listener has to cover stale answers too. The header's note that paging fields live under the instance lock stays true.

With the change, the first example goes differently. The LoadMore for page 5 captures `sentGeneration` 0. The Refresh bumps `generation` to 1 and clears `loadingMore`. It answers first and sets `nextPage` to 2. The page 5 answer then finds 0 against 1, touches nothing, and is not delivered, so `nextPage` stays 2. In the second example, the LoadMore asked during the Refresh finds `refreshing` true and returns. Once page 1 arrives, the next LoadMore asks for page 2.

A test can set the fields by reflection, as the existing test already does for the paging fields. It should pin down several cases: a LoadMore with `refreshing` true sends nothing and gets no callback, even when `hasMore` is false; a Refresh clears `loadingMore` and raises `generation`; and a LoadMore answer arriving under an older generation leaves `nextPage` and `hasMore` unchanged and never reaches the callback.

@@ -44,23 +44,34 @@
      */
     private boolean hasMore = true;
     /**
-     * Set while a LoadMore is in flight and cleared by either its success or its error. A second
-     * LoadMore in that window is dropped with no callback at all.
+     * Set while a LoadMore is in flight and cleared by either its success or its error, or by a
+     * Refresh sent meanwhile. A second LoadMore in that window is dropped with no callback at all.
      */
     private boolean loadingMore;
+    /**
+     * Set while the latest Refresh is in flight. A LoadMore in that window is dropped with no
+     * callback at all, since nextPage still belongs to the list the Refresh replaces.
+     */
+    private boolean refreshing;
+    /**
+     * Counts the Refreshes sent. Each request remembers the count it was sent under; an answer
+     * sent under an older count belongs to a replaced list and leaves the paging fields alone.
+     */
+    private int generation;
 
     public static ThemeRequestManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Asks for a page: the first one, or for LoadMore the next. A LoadMore already on its way asks
-     * nothing; after the last page it asks nothing and is answered with an empty last page.
+     * Asks for a page: the first one, or for LoadMore the next. A LoadMore while a LoadMore or a
+     * Refresh is on its way asks nothing; after the last page it asks nothing and is answered with
+     * an empty last page. A LoadMore overtaken by a later Refresh is answered with nothing at all.
      */
     public synchronized void request(String type, final ThemeRequest.ResultCallback<ResponseData> callback,
                                      final ThemeRequest.LoadType loadType, JSONObject extra) {
         if (loadType == ThemeRequest.LoadType.LoadMore) {
-            if (loadingMore) {
+            if (loadingMore || refreshing) {
                 return;
             }
             if (!hasMore) {
@@ -77,6 +88,15 @@
             // Set before sending, under the lock, so the next LoadMore sees it.
             loadingMore = true;
         }
+        final boolean refresh = loadType != ThemeRequest.LoadType.LoadMore
+                && loadType != ThemeRequest.LoadType.LoadCache;
+        if (refresh) {
+            // The list starts over, so any LoadMore in flight now belongs to the old one.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        }
+        final int sentGeneration = generation;
         final int page = loadType == ThemeRequest.LoadType.LoadMore ? nextPage : 1;
         final JSONObject request = new JSONObject();
         try {
@@ -92,26 +112,45 @@
             @Override
             public void onResponse(JSONObject response) {
                 ThemeListResponse data = new ThemeListResponse(response);
+                final boolean stale;
                 synchronized (ThemeRequestManager.this) {
+                    stale = sentGeneration != generation;
                     // A LoadCache answer is handed back but leaves nextPage and hasMore as they
-                    // were.
-                    if (loadType != ThemeRequest.LoadType.LoadCache) {
-                        nextPage = page + 1;
-                        hasMore = data.hasMore();
+                    // were, and so does an answer for a list that a later Refresh replaced.
+                    if (!stale) {
+                        if (loadType != ThemeRequest.LoadType.LoadCache) {
+                            nextPage = page + 1;
+                            hasMore = data.hasMore();
+                        }
+                        if (loadType == ThemeRequest.LoadType.LoadMore) {
+                            loadingMore = false;
+                        } else if (refresh) {
+                            refreshing = false;
+                        }
                     }
-                    if (loadType == ThemeRequest.LoadType.LoadMore) {
-                        loadingMore = false;
-                    }
+                }
+                // A page of the replaced list must not be appended to the new one.
+                if (stale && loadType == ThemeRequest.LoadType.LoadMore) {
+                    return;
                 }
                 callback.onSuccess(request, data);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                final boolean stale;
                 synchronized (ThemeRequestManager.this) {
-                    if (loadType == ThemeRequest.LoadType.LoadMore) {
-                        loadingMore = false;
+                    stale = sentGeneration != generation;
+                    if (!stale) {
+                        if (loadType == ThemeRequest.LoadType.LoadMore) {
+                            loadingMore = false;
+                        } else if (refresh) {
+                            refreshing = false;
+                        }
                     }
+                }
+                if (stale && loadType == ThemeRequest.LoadType.LoadMore) {
+                    return;
                 }
                 callback.onFailure(request, status(error), null);
             }
